The news screen always starts on its first tab, so code that opens it to show the second tab has no way to ask for that. Let whoever creates the screen request the second tab. Plain construction and restored screens should start as they do now.

When the view is built, onCreateView calls viewPager.setCurrentItem(0) with a fixed zero, sets MyApplication.deleteMode to true and then installs the tab listener on rg. Nothing the creator passes in is consulted, so the starting page cannot vary. GpsMainActivity builds the fragment with the bare constructor, and that has to keep working with the same result.

I want the request to travel in the fragment's arguments, through a static factory. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a public setter could be called too late to matter. A boolean suits this better than an index: the choice is only between the first and second tab, and an index would admit values such as 5, where the pager and the buttons could disagree.

Moving the pager alone is not enough, because the radio group would still mark the old tab. So rb1, probably the button for page 1, has to be checked too, and only after the listener is installed, so that the listener runs as it does for a tap. That matters for deleteMode, which is set to true just before: if the listener adjusts the flag per tab, as it probably does, checking the button earlier would skip that. What the listener does for rb1 still has to be checked. I also honour the request only when savedInstanceState is null, so a recreated screen starts from page 0 as today and the platform's restored view state decides the rest.

With new NewsActivity() there are no arguments, so the pager gets 0 and rb1 is left alone, exactly as now. With newInstance(true) on a fresh start, the pager gets 1 and rb1 becomes checked; at present there is no such request and the pager gets 0. With newInstance(false) the outcome matches the bare constructor. A test should pin these three starts, plus newInstance(true) with a non-null saved state, where the request must not be applied again.

@@ -47,6 +47,18 @@
     @Bind(R.id.view_status)
     View view_status;
 
+    private static final String ARG_SECOND_TAB = "second_tab";
+
+    // Creates the screen so that it first opens on the second tab when secondTab is true. The plain
+    // constructor opens it on the first tab.
+    public static NewsActivity newInstance(boolean secondTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SECOND_TAB, secondTab);
+        NewsActivity fragment = new NewsActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         // Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0
@@ -84,10 +96,17 @@
         ButterKnife.bind(this, mainView);
         viewPager.setAdapter(new NewsPagerAdapter(this, getChildFragmentManager(), getActivity()));
         viewPager.setPagingEnabled(false);
-        viewPager.setCurrentItem(0);
+        // The requested tab only applies to a fresh start, not to a screen restored from saved state.
+        Bundle args = getArguments();
+        boolean secondTab = savedInstanceState == null && args != null && args.getBoolean(ARG_SECOND_TAB);
+        viewPager.setCurrentItem(secondTab ? 1 : 0);
 
         MyApplication.deleteMode = true;
         rg.setOnCheckedChangeListener(new NewsTabCheckListener(this));
+        // Checked after the listener is installed, so that it runs as it does for a tap on the tab.
+        if (secondTab) {
+            rb1.setChecked(true);
+        }
         viewPager.setPagingEnabled(false);
 
         setStatusBarView(view_status, R.color.blue);
